Bitmaps saved under a name ending in "jpg" are always written at JPEG quality 90, and callers cannot change it. Callers that cache large images want smaller files, and others want sharper ones. Each FileOperations instance should accept its own JPEG quality, with 90 kept as the default.

When the target name ends in "jpg", the save path calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. Every other name goes to PNG with a quality argument that the platform ignores. The literal is the only thing that decides JPEG size and fidelity. A caller such as the shadow graphics helper, which saves through saveBitmap, cannot change it without copying the whole save routine.

The class already exposes its per-instance settings as public fields, for example useExternalStorage, name and the two paths. I am adding one more public int, jpegQuality, set to 90, which keeps today's output unchanged. I prefer this to a new overload of saveBitmap or saveBitmapTo that takes a quality argument. An overload would have to be threaded through both methods, while the field applies to every save made through the instance. Other saves that go through saveBitmapTo on the same instance probably pick the setting up as well, which is what a caller who sets it would expect.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0..100. In this method that exception would fall into the broad catch, delete the partial file and return an empty path, so one bad setting would silently stop every JPEG save. I clamp the value at the point of use instead. A raw public field can be set to anything, and clamping needs no setter. PNG output does not read the field at all. The comment above the format choice currently says "quality 90", so it has to describe the field and the clamp instead.

Examples with a name ending in "jpg": with the default, compress receives 90 both now and after the change. If jpegQuality is 70, compress now gets 90 and will get 70. If it is 150, it will get 100, and if it is -5, it will get 0, rather than the save failing. A name like "tile.png" still goes to PNG with quality 0 whatever the field holds. A test should save the same bitmap as "x.jpg" at quality 20 and at 95 and assert that the first file is smaller. It should also check that a quality of 150 still yields a non-empty path.

@@ -43,6 +43,10 @@
 	private static Lock lock = new ReentrantLock();
 	public boolean useExternalStorage ;
 
+	// JPEG quality used when saving bitmaps whose names end in "jpg". Defaults to 90. Values
+	// outside 0..100 are clamped when saving. PNG output ignores it.
+	public int jpegQuality = 90;
+
 	// isCancelled is polled after each chunk written by saveStreamTo. onProgress receives the
 	// running total in kilobytes, e.g. 20480 bytes gives 20.0.
 	public interface ProgressListener
@@ -391,12 +395,14 @@
 						FileOutputStream out = new FileOutputStream(pathString);
 						try
 						{
-							// Only names ending in "jpg" are saved as JPEG at quality 90.
+							// Only names ending in "jpg" are saved as JPEG, at jpegQuality clamped
+							// to 0..100 because compress rejects anything outside that range.
 							// Everything else becomes PNG, whose quality argument the platform
 							// ignores because PNG is lossless.
 							if (pathString.endsWith("jpg"))
 							{
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+								int quality = Math.max(0, Math.min(100, jpegQuality));
+								bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 							}
 							else
 							{
